The account tab tests only cover the logged-out, maintenance and offline cases, and from the logged-out prompt only the "go to login" answer. Nothing checks that declining the prompt leaves the user on the tab without opening any screen. Nothing checks that a logged-in user with a working backend can use the account rows without being sent to login or asked to log in. A regression in either path would go unnoticed. Please extend the tab's tests to cover the prompt's cancel answer and the logged-in case, and keep the existing checks as they are.

The suite drives MainActivity to tab 2 and covers three situations. When the backend answers -99, the summary stays at "0.00" and the "您还未登录，是否去登录？" prompt opens LoginActivity through its positive button. Tapping rl_investment_management while logged out starts LoginActivity. Maintenance and a stopped backend both leave the summary at "0.00". The loggedIn() helper already exists, and it puts one session id into the backend's session map and into the app's session values. Yet the only tests that call it are the failure cases, where the backend either refuses or is unreachable. The one state the tab mostly lives in is never exercised: logged in, with a backend that answers normally.

The prompt test also stops at half the dialog. It clicks BUTTON_POSITIVE and follows the started intent. A yes/no question like this one has a second answer, and a common slip in fragments like this is to wire both buttons to the same listener or to start the login intent before checking which button was pressed. The current tests would not catch that.

I want two new situations pinned down. The first is declining the prompt: after clicking BUTTON_NEGATIVE, the prompt should no longer be showing and shadowOf(main).getNextStartedActivity() should return null. Any started activity at that point is a bug. The second is the logged-in tab. After loggedIn() and accountTab(), tapping rl_investment_management should start some activity, and its component class name must not be LoginActivity's. I also want to check that the logged-in tab does not show the login prompt. Another dialog may legitimately be the most recent one, for example something MainActivity itself shows. So I don't assert that no dialog exists. I only assert that the latest AlertDialog, if there is one, does not carry the login prompt's message. That keeps the check aimed at the real risk and avoids depending on unrelated dialogs.

The prompt text now appears in more than one test, so I pull it into a single private constant, LOGIN_PROMPT, and use it for the existing positive-button test as well. The existing test then still looks up exactly the same dialog text, and the new tests cannot drift from it by a typo. The assertions in the existing tests stay exactly as they are.

For the logged-in row test I use accountTab() rather than the bare main()/tab() sequence from loggedOutRowOpensLogin. The logged-out row test deliberately skips the wait, because the decision to go to login probably depends only on the session values. In the logged-in case, though, the fragment may only enable or fill its rows after the member index answer is handled. Waiting for that answer with waitForAnswers makes the tap happen against a tab that has processed its data. This removes a race in which the tap could be handled before the fragment knows the user is logged in. I read only the class name of the started intent and do not follow it, as the logged-out row test does. Then the test does not depend on whatever screen the row opens, which probably needs more backend endpoints.

Consider two concrete inputs. With no session and the backend answering -99, the prompt appears today. Clicking the positive button yields LoginActivity, and that stays the same. The new cancel test clicks the negative button on the same prompt, which is then not showing, and no activity is started, so the null check passes. With loggedIn() storing "s-1001" in both places and no maintenance flag, the backend should accept the session. Tapping the row should then start something other than LoginActivity. The new test fails if the tab either starts nothing or falls back to login.

There are some edge cases to watch. getButton(BUTTON_NEGATIVE) returns null if the dialog is ever built without a negative button. The click helper would then fail loudly, which is an acceptable signal for a prompt that asks a yes/no question. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog has been created in the test. The guard skips the message check in that case, which is the desired outcome rather than a gap. shadowOf on an AlertDialog gives the Robolectric alert dialog shadow, whose getMessage() returns a CharSequence, so I wrap it with String.valueOf so that the comparison is by text.

The new checks need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, plus the ShadowAlertDialog import next to ShadowToast. Intent is already imported. The class-level comment says the file checks the logged-out, maintenance and offline cases, and that becomes incomplete, so I extend it to mention the prompt's cancel path and the logged-in case.

Nothing outside the test class changes, and no existing test gets weaker. TabTestCase helpers such as main, tab, click, dialog, waitUntil and waitForAnswers are called exactly as the existing tests already call them.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity to the account tab at index 2 and checks the logged-out, maintenance and
- * offline cases. accountTab waits for the member index request to reach the backend and then for
+ * offline cases, both answers of the login prompt, and a logged-in session against a backend that
+ * answers normally. accountTab waits for the member index request to reach the backend and then for
  * its answer to be handled, so the summary fields are read only after the tab has processed it.
  * loggedIn writes one session id into both the platform's session map and the app's session
  * values, so the app and the backend hold the same id before the tab fetches.
@@ -8,16 +9,24 @@
 package com.torlario.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import com.torlario.view.selfaccount.login.LoginActivity;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Tab 2, "我的账户" (SelfAccountFragment). */
 public class AccountTabTest extends TabTestCase {
+
+    /** The question the tab asks when the backend reports that nobody is logged in. */
+    private static final String LOGIN_PROMPT = "您还未登录，是否去登录？";
 
     /** The seeded user logged in on the platform and in the app's session, as a login leaves them. */
     private void loggedIn() {
@@ -41,9 +50,19 @@
     public void loggedOutPromptOpensLogin() throws Exception {
         MainActivity main = accountTab();   // the backend answers -99: the summary stays empty
         assertEquals("0.00", text(main, R.id.total_money));
-        AlertDialog prompt = dialog("您还未登录，是否去登录？");
+        AlertDialog prompt = dialog(LOGIN_PROMPT);
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class, follow(shadowOf(main).getNextStartedActivity()).getClass());
+    }
+
+    @Test
+    public void loggedOutPromptCancelStaysOnTab() throws Exception {
+        MainActivity main = accountTab();   // the backend answers -99, as above
+        AlertDialog prompt = dialog(LOGIN_PROMPT);
+        click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the prompt and starts nothing, least of all the login screen.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +73,28 @@
         tab(main, 2);
         click(main.findViewById(R.id.rl_investment_management));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInRowDoesNotOpenLogin() throws Exception {
+        loggedIn();
+        // Waits for the answer, so the row is tapped on a tab that knows the session is valid.
+        MainActivity main = accountTab();
+        click(main.findViewById(R.id.rl_investment_management));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInShowsNoLoginPrompt() throws Exception {
+        loggedIn();
+        accountTab();
+        // Other dialogs may be open; only the login prompt must not be the one asked.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            assertNotEquals(LOGIN_PROMPT, String.valueOf(shadowOf(latest).getMessage()));
+        }
     }
 
     @Test
